The newsgroup and follow-up selection in the discussion editor does not stick to the item being edited. If an item without an NNTP account is loaded after one that has it, the buttons still offer the earlier account's groups. If there never was such an account, the buttons look usable but do nothing. Confirming the dialog also rebuilds every recipient from its bare folder name, even for groups the user left alone. The buttons should be usable only when the current item has an NNTP account. Groups that stay selected should keep their existing recipients, and an unchanged list should leave its field untouched.

Three weaknesses meet in the newsgroup selection. The account it works with can belong to an earlier item, the buttons do not show whether they can do anything, and a confirmed dialog throws away recipients that nobody asked to change. I treat them as one piece of work, because all three come down to the selection not following the item in the editor.

The account comes first. setGWItemComposition assigns nntpAccount only when the sending account is an NntpAccount, and the comment there says outright that any other account leaves the field as it was. So the field really means "the last NNTP account this panel saw". showFolderSelectDialog tests only for null before it passes that account to SelectNewsgroupDialog, and so it cannot tell a current account from a leftover one.

Take a panel that first loads an item sent through news account A and then an item whose sending account is of another type. Under the present lines nntpAccount is still A after the second load, so pressing either button opens the dialog on A's folders for an item that A will not send. With an else branch that sets the field to null, the second load leaves no account, and the existing null check stops the dialog.

Clearing the field alone would make the second weakness more common, because a press would then silently do nothing. An enabled button that ignores the user is a poor signal, so the enabled state of btnNewsgroups and btnFollow has to follow the account. I put that in one small method, updateNewsgroupButtons, called when the buttons and fields are first created and again whenever an item is loaded.

The call at creation matters, since no item has been loaded at that point and the buttons should start out disabled. In setGWItemComposition the call comes right after the account is decided, so the buttons change in both directions: loading an NNTP item after another kind enables them again. I set the state on the buttons themselves and not on the actions behind them. That way the result does not rest on how the button class passes on an action's enabled state.

I keep the null check in showFolderSelectDialog even though a disabled button should never get there. It costs nothing, and the method then stays correct for any future way of invoking it. An item with no sending account at all already violates the assert. With assertions off, instanceof is false for null, so such an item takes the new else branch and ends with disabled buttons. That is a sensible outcome.

The third weakness is in what happens after the dialog is confirmed. convertFoldersToRecipients creates a new recipient for every name, with createAddress(rName, rName), and both fields are refilled from those lists. The fields may hold recipients that came from the item, and these can carry a display name or other details that differ from the bare folder name. Any such detail is lost as soon as the user confirms, even if they only opened the dialog to look.

Suppose the newsgroup field holds one recipient with the address comp.lang.java.help and the display name Java Help, and the user adds comp.lang.java.gui. The dialog then returns both names. Today the result is two new recipients, and the first now has comp.lang.java.help for both parts of its address. With the change, the first entry is the same recipient object as before, Java Help included, and only comp.lang.java.gui gets a newly created one. The order still follows the dialog's list.

To do this, the conversion needs to see what the field holds now, so I give it the field as a parameter. It copies the field's recipients into a working list, and for each folder name it takes the first one with a matching address. Only when there is none does it create a recipient as it does today. The match uses getEmailAddress, the very value that is handed to the dialog for each current recipient, so a name that comes back unchanged finds its recipient.

A map from address to recipient would be the obvious alternative, but it treats duplicates badly. If a field held two recipients with the same address, a map would keep just one, and a returned list with the name twice would put the same object in the field twice. Removing each match from the working list gives every name its own recipient and leaves the number of entries as the dialog returned it. These lists are likely short, so the linear search is no concern. The comparison goes through Objects.equals, because an address could in principle be null, and today such a value does not fail inside this method's own code.

When the dialog returns exactly the addresses a field already shows, in the same order, I leave that field alone and do not call setRecipients on it. A reordered list is still applied, because the list comparison takes order into account, and so is an emptied one: clearing every group gives an empty list, which differs from a filled field. Both fields are still considered whichever button opened the dialog, follow-ups first, with Cc for those and To for newsgroups.

The comparison reads the addresses from the field again after the dialog closes and does not reuse ngFolders or fuFolders. Those two lists go into the dialog's constructor, and the dialog may well edit them in place. Comparing its answer with a list it has changed itself could make a real change look like none. Reading the addresses is now needed in two situations, so the two loops become one helper that takes the field.

A group moved from one list to the other gets a new recipient, because each field is matched only against its own contents. That is deliberate: a recipient taken over from the newsgroup field would probably still carry the To copy type, and in the follow-up field it has to count as Cc. The panel's constructor does not change, so the compose frame that creates it with a controller and a mode is unaffected. It still has to be checked that the shared focus policy skips disabled buttons, as I expect it does.

A test should load an NNTP item, then one with another account, and then an NNTP item again, and check that both buttons go from enabled to disabled and back. It should also check that they are disabled before the first load. For the selection it should pin down that a kept group is the same recipient instance afterwards, that a new group gets its name for both address parts and the right copy type, and that the order follows the dialog. Confirming without changes should trigger no setRecipients call, and neither should cancelling. A name that occurs twice deserves a case of its own, since that is where the working list earns its place.

@@ -2,10 +2,11 @@
  * Builds and runs the editor for discussion (newsgroup) items on top of the shared ItemEditPanel.
  * Newsgroups are kept as To recipients and follow-up groups as Cc recipients, each in a
  * non-editable ContactSearchComboField that is filled from the item and then refilled from
- * SelectNewsgroupDialog, whose folder names are turned back into recipients. build() creates these
+ * SelectNewsgroupDialog. Groups that a field already holds keep their recipients, and only folder
+ * names that are new to the field are turned into recipients. build() creates these
  * fields in initComponents and lays them out with From and Subject above a split of message body
- * and attachments. Loading an item records its NNTP sending account; without one the newsgroup and
- * follow-up buttons do nothing.
+ * and attachments. Loading an item records its NNTP sending account, or clears it if the item has
+ * none; the newsgroup and follow-up buttons are enabled only while there is such an account.
  */
 package com.novell.gw.jclient.application.controls.itemedit;
 
@@ -29,8 +30,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -64,23 +67,46 @@
     }
     
     /**
-     * Turns each folder name into a recipient whose address uses the name for both parts, keeping
-     * list order; an empty list gives an empty list. copyType decides whether they count as
-     * newsgroups (To) or follow-ups (Cc).
+     * Turns the folder names into recipients for the given field, keeping list order; an empty
+     * list gives an empty list. A name that the field already holds keeps its present recipient,
+     * so whatever that recipient carries besides the address is not lost. Any other name gets a
+     * new recipient whose address uses the name for both parts. copyType applies to the new ones
+     * and decides whether they count as newsgroups (To) or follow-ups (Cc).
      */
     private List<IRecipient> convertFoldersToRecipients(final List<String> folders,
-    		RecipientCopyType copyType) {
+    		final ContactSearchComboField field, final RecipientCopyType copyType) {
     	
 		final List<IRecipient> recipients = new LinkedList<IRecipient>();
+		// A working copy: each present recipient is handed out at most once, so a repeated name
+		// never puts the same object into the field twice.
+		final List<IRecipient> remaining = new LinkedList<IRecipient>(field.getRecipients());
     	for (String rName : folders) {
-    		final IRecipient r = 
-    			APIAbWrapperManager.createRecipient(
+    		IRecipient r = takeRecipient(remaining, rName);
+    		if (r == null) {
+    			r = APIAbWrapperManager.createRecipient(
     					APIAbWrapperManager.createAddress(rName, rName),
     					copyType
     			);
+    		}
     		recipients.add(r);
     	}
     	return recipients;
+    }
+    
+    /**
+     * Removes the first recipient with the given email address from the list and returns it, or
+     * returns null and leaves the list alone if there is none.
+     */
+    private IRecipient takeRecipient(final List<IRecipient> remaining, final String address) {
+    	final Iterator<IRecipient> it = remaining.iterator();
+    	while (it.hasNext()) {
+    		final IRecipient r = it.next();
+    		if (Objects.equals(address, r.getAddressable().getEmailAddress())) {
+    			it.remove();
+    			return r;
+    		}
+    	}
+    	return null;
     }
     
     @Override
@@ -118,13 +144,16 @@
 	@Override
 	public void setGWItemComposition(AbstractItem item) {
 		// The item must have a sending account; only an NntpAccount is stored, and any other
-		// account leaves nntpAccount as it was.
+		// account clears the one that an earlier item may have left behind.
 		assert item.getNativeItem().getSendingAccount() != null;
 		super.setGWItemComposition(item);
 		
 		if (item.getNativeItem().getSendingAccount() instanceof NntpAccount) {
 			nntpAccount = (NntpAccount) item.getNativeItem().getSendingAccount();
-		}
+		} else {
+			nntpAccount = null;
+		}
+		updateNewsgroupButtons();
 
 		setRecipients(newItem);
 		tfSubject.setText(newItem.getSubject());
@@ -186,6 +215,19 @@
         etcNewsgroups.setEditable(false);
         etcFollow = new ContactSearchComboField(getController(), RecipientCopyType.getCc());
         etcFollow.setEditable(false);
+        
+        // No item is loaded yet, so the buttons start out disabled.
+        updateNewsgroupButtons();
+    }
+    
+    /**
+     * Enables the newsgroup and follow-up buttons only while the current item has an NNTP account
+     * whose folders the dialog can offer.
+     */
+    private void updateNewsgroupButtons() {
+    	final boolean canSelect = nntpAccount != null;
+    	btnNewsgroups.setEnabled(canSelect);
+    	btnFollow.setEnabled(canSelect);
     }
     
     /**
@@ -271,27 +313,43 @@
     	// Does nothing without an NNTP account; otherwise the dialog gets the current newsgroup
     	// and follow-up addresses plus which list was asked for.
     	if (nntpAccount != null) {
-    		final List<String> ngFolders = new LinkedList<String>();
-    		for (IRecipient r: etcNewsgroups.getRecipients()) {
-    			ngFolders.add(r.getAddressable().getEmailAddress());
-    		}
-    		final List<String> fuFolders = new LinkedList<String>();
-    		for (IRecipient r: etcFollow.getRecipients()) {
-    			fuFolders.add(r.getAddressable().getEmailAddress());
-    		}
+    		final List<String> ngFolders = getFolders(etcNewsgroups);
+    		final List<String> fuFolders = getFolders(etcFollow);
     		
     		SelectNewsgroupDialog dialog = new SelectNewsgroupDialog(ControlsUtils.getFrameForController(getController()), 
     				nntpAccount, ngFolders, fuFolders, forNewsgroups);
     		dialog.showMe();
-    		// Only on success are both fields replaced, whichever button opened the dialog:
-    		// follow-ups as Cc, newsgroups as To.
+    		// Only on success are the fields updated, and then both of them, whichever button
+    		// opened the dialog: follow-ups as Cc, newsgroups as To.
     		if (dialog.isActionCompleteSuccessfully()) {
-    			List<IRecipient> fRecipients = convertFoldersToRecipients(dialog.getFollowupFolders(), RecipientCopyType.getCc());
-    			etcFollow.setRecipients(fRecipients);
-    			
-    			List<IRecipient> nRecipients = convertFoldersToRecipients(dialog.getNewsgroupFolders(), RecipientCopyType.getTo());
-    			etcNewsgroups.setRecipients(nRecipients);
+    			applyFolders(etcFollow, dialog.getFollowupFolders(), RecipientCopyType.getCc());
+    			applyFolders(etcNewsgroups, dialog.getNewsgroupFolders(), RecipientCopyType.getTo());
     		}
+    	}
+    }
+    
+    /**
+     * Returns a new list with the email addresses of the field's recipients, which are the folder
+     * names that the dialog works with.
+     */
+    private List<String> getFolders(final ContactSearchComboField field) {
+    	final List<String> folders = new LinkedList<String>();
+    	for (IRecipient r : field.getRecipients()) {
+    		folders.add(r.getAddressable().getEmailAddress());
+    	}
+    	return folders;
+    }
+    
+    /**
+     * Brings the field in line with the folder names confirmed in the dialog. A field that already
+     * holds exactly these names in this order is left untouched.
+     */
+    private void applyFolders(final ContactSearchComboField field, final List<String> folders,
+    		final RecipientCopyType copyType) {
+    	// The names are read from the field again, because the dialog may have changed the lists
+    	// that it was given.
+    	if (!folders.equals(getFolders(field))) {
+    		field.setRecipients(convertFoldersToRecipients(folders, field, copyType));
     	}
     }
 
